The profile screen can only be opened on its first menu row. Code that wants to send the user straight to help and support, the legal pages, the app info or the log out page has to open the profile page and leave the user to move down the menu. Let whoever creates ProfileFragment say which section it starts on, with that row selected and its page shown. Creating it without naming a section must work exactly as today. When the system restores the screen, the row the user had reached must win over the requested one.

ProfileFragment.newInstance() takes no parameters and returns a bare ProfileFragment, so a caller has no way to express a starting point. The fragment fills its menu and leaves the selection alone, which means that it always starts on the first row, the profile page. The other four pages are reachable only by moving through the headers by hand. On a television remote, that is several key presses for a user who was already on the way to a known page.

The file also has no public vocabulary for its sections. The five header ids are private constants in the companion object, createRows pairs each of them with a title, and createFragment pairs each of them with a page. If newInstance is to accept a section, that section needs a type that callers can name. I do not want to publish the raw Long ids, because a caller could then pass 9L and nothing would complain until much later.

I therefore introduce an enum, Section, nested in ProfileFragment, where each value carries its header id and its title resource. It replaces the five constants instead of sitting beside them. With both in place, the same fact would be recorded twice, and a row could exist that callers cannot request. The ids keep their values 1 to 5, and the titles keep their current resources, so the menu reads the same as before.

createRows then walks Section.values() and adds one PageRow for each value. The declaration order of the enum is the current row order: profile, help and support, privacy and terms, app info, log out. This matters beyond appearance, because leanback selects rows by position and not by header id. Since the rows come straight from the enum, the ordinal of a section is its row position, and I need no separate search through the adapter. A comment in createRows records that dependency.

The requested section has to travel in the fragment arguments and not in a plain property. Android recreates fragments through the empty constructor and hands back only their arguments and saved state, so a property set in newInstance would be lost. I store the name of the enum value as a string. When it is read back, a missing or unknown name falls back to Section.PROFILE, so a ProfileFragment constructed directly, without arguments, still opens as it does now.

The parameter of newInstance gets Section.PROFILE as its default value. MainViewPagerAdapter calls ProfileFragment.newInstance() from Kotlin with no arguments, and that call keeps compiling and keeps its meaning. The one difference is that the returned fragment now carries an arguments bundle with a single entry. The superclass reads its own keys from the arguments, and the key I add should not clash with them.

The selection itself belongs at the end of onViewCreated. By then the rows are in the adapter and the page factory is registered, so the selected position refers to a real row, and its page can be built by our own factory. Doing it in onCreate would be too early, because the browse layout does not exist there yet. I call setSelectedPosition with smooth scrolling switched off, because an opening state should not look like the menu travelling down by itself.

Restoring needs care. BrowseSupportFragment keeps its selected position in its saved state, so after the activity is recreated it returns to the row the user had reached. If I applied the argument every time, a user who had moved from help to app info would be thrown back to help. I therefore select the requested section only when savedInstanceState is null. If the view is rebuilt without any saved state, the requested section applies again, which seems a reasonable fresh start.

For Section.PROFILE I skip the selection call altogether. The first row is where the superclass starts anyway, and leaving that path alone is the simplest way to guarantee that the existing caller sees no change in timing or focus. The cost is one condition in selectInitialSection.

Take two inputs. Today newInstance() gives a fragment that opens on the row with header id 1, and there is no call that opens on any other row. With the new code, newInstance() stores "PROFILE", makes no selection call and opens on the same row. newInstance(Section.HELP_AND_SUPPORT) stores "HELP_AND_SUPPORT", whose ordinal is 1, so the second row is selected. That row has header id 2, for which createFragment returns HelpAndSupportFragment with urlHelp.

createFragment has to follow the constants, so it now looks up the Section whose headerId matches the row and switches on that. An id such as 6 finds no section, reaches the null branch and throws the same IllegalArgumentException with the same "Invalid row" text as the present else branch. There is a small gain as well: the when has no else, so a section added later without a page becomes a compile error instead of a crash when its row is selected. The privacy page still receives urlTerms first and urlPrivacy second.

A test should pin down that the default call opens on the profile row, and that each of the other four sections opens with its own row selected and its own page shown. It should also request one section, move to another, recreate the activity and check that the second one is still selected. For the factory, a row with header id 6 should still throw IllegalArgumentException. The selection behaviour depends on leanback's posted updates, so those tests probably have to run against a real fragment and wait for the main thread to become idle.

@@ -2,9 +2,9 @@
  * Hosts the profile settings screen as a leanback browse layout: a header list of five page rows
  * on the left, and for the selected row a content fragment built by PageRowFragmentFactory.
  * onCreate injects dependencies and obtains the activity-scoped ProfileMenuViewModel, which starts
- * its settings load. onViewCreated then configures the headers, fills the shared rows adapter and
- * registers the factory. The factory gets the version string and the three URLs and hands each
- * page the ones it needs.
+ * its settings load. onViewCreated then configures the headers, fills the shared rows adapter,
+ * registers the factory and, on a fresh start, selects the section passed to newInstance. The
+ * factory gets the version string and the three URLs and hands each page the ones it needs.
  */
 package com.taldemex.mc.tv.ui.main.profile
 
@@ -92,6 +92,12 @@
 
             // Removes the title view in the top left corner
             titleView = null
+
+            // The superclass restores its selected row from the saved state, so the requested
+            // section only counts when there is none.
+            if (savedInstanceState == null) {
+                selectInitialSection()
+            }
         }
     }
 
@@ -107,13 +113,11 @@
 
     private fun createRows() {
         rowsAdapter.run {
-            // createFragment switches on these header ids, so a row added here needs a matching
-            // branch there, or selecting it throws.
-            add(PageRow(HeaderItem(HEADER_ID_1_PROFILE, getString(R.string.mc_core_nav_profile))))
-            add(PageRow(HeaderItem(HEADER_ID_2_HELP_AND_SUPPORT, getString(R.string.settings_section_help_and_support))))
-            add(PageRow(HeaderItem(HEADER_ID_3_PRIVACY_AND_TERMS, getString(R.string.settings_section_privacy_and_terms))))
-            add(PageRow(HeaderItem(HEADER_ID_4_APP_INFO, getString(R.string.settings_section_app_info))))
-            add(PageRow(HeaderItem(HEADER_ID_5_LOG_OUT, getString(R.string.settings_section_log_out))))
+            // Rows are added in the order of Section, so the ordinal of a section is also its row
+            // position; selectInitialSection relies on that.
+            Section.values().forEach { section ->
+                add(PageRow(HeaderItem(section.headerId, getString(section.titleRes))))
+            }
         }
     }
 
@@ -129,13 +133,31 @@
         showTitle(false)
     }
 
+    /**
+     * Selects the row of the section passed to newInstance. The profile row comes first and is
+     * selected without any help, so nothing is done for it.
+     */
+    private fun selectInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: Section.PROFILE
+
+        if (section != Section.PROFILE) {
+            setSelectedPosition(section.ordinal, false)
+        }
+    }
+
+    /** The sections of the menu, declared in the order in which their rows are shown */
+    enum class Section(internal val headerId: Long, internal val titleRes: Int) {
+        PROFILE(1L, R.string.mc_core_nav_profile),
+        HELP_AND_SUPPORT(2L, R.string.settings_section_help_and_support),
+        PRIVACY_AND_TERMS(3L, R.string.settings_section_privacy_and_terms),
+        APP_INFO(4L, R.string.settings_section_app_info),
+        LOG_OUT(5L, R.string.settings_section_log_out)
+    }
+
     companion object {
 
-        private const val HEADER_ID_1_PROFILE = 1L
-        private const val HEADER_ID_2_HELP_AND_SUPPORT = 2L
-        private const val HEADER_ID_3_PRIVACY_AND_TERMS = 3L
-        private const val HEADER_ID_4_APP_INFO = 4L
-        private const val HEADER_ID_5_LOG_OUT = 5L
+        private const val ARG_INITIAL_SECTION = "initial_section"
 
         /**
          * Wraps a page fragment in the adapter type BrowseSupportFragment uses to host a row's
@@ -144,7 +166,16 @@
         fun <T : Fragment> mainFragmentAdapter(fragment: T): BrowseSupportFragment.MainFragmentAdapter<T> =
             BrowseSupportFragment.MainFragmentAdapter(fragment)
 
-        fun newInstance() = ProfileFragment()
+        /**
+         * Creates the profile screen with the row of initialSection selected. After a restore from
+         * saved state, the row the user had reached is selected instead.
+         */
+        fun newInstance(initialSection: Section = Section.PROFILE): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SECTION, initialSection.name)
+
+            return ProfileFragment().apply { arguments = args }
+        }
     }
 
     /** Creates the fragment shown for the selected menu row */
@@ -164,17 +195,17 @@
             val row = rowObj as Row
             val headerId = row.headerItem.id
 
-            return when (headerId) {
-                HEADER_ID_1_PROFILE -> ProfileTabFragment.newInstance()
-                HEADER_ID_2_HELP_AND_SUPPORT -> HelpAndSupportFragment.newInstance(urlHelp)
-                HEADER_ID_3_PRIVACY_AND_TERMS -> PrivacyAndTermsFragment.newInstance(
+            return when (Section.values().firstOrNull { it.headerId == headerId }) {
+                Section.PROFILE -> ProfileTabFragment.newInstance()
+                Section.HELP_AND_SUPPORT -> HelpAndSupportFragment.newInstance(urlHelp)
+                Section.PRIVACY_AND_TERMS -> PrivacyAndTermsFragment.newInstance(
                     urlTerms,
                     urlPrivacy
                 )
-                HEADER_ID_4_APP_INFO -> AppInfoFragment.newInstance(appVersionString)
-                HEADER_ID_5_LOG_OUT -> LogoutFragment.newInstance()
-
-                else -> throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
+                Section.APP_INFO -> AppInfoFragment.newInstance(appVersionString)
+                Section.LOG_OUT -> LogoutFragment.newInstance()
+
+                null -> throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
             }
         }
     }
